The yuandian row on the services screen only shows a new balance after a fresh query. A member who comes back after the balance has changed elsewhere in the app can see an outdated number. Show the account's current balance on every return, including when it has dropped to nothing, without extra requests.

In onResume the only work tied to the data is findData, and it runs only while isInitData is false. Once that flag is set, coming back to the screen leaves txtYuandian as the last query result left it. The balance itself lives in the shared FenteTix.loginAccount, which other screens probably update when yuandian are bought or spent, so the label can disagree with a value the app already holds in memory.

Clearing isInitData on every return would also cure this, but it would cost a request each time for a number that is already at hand. I prefer to read the shared account again when no query is due. The formatting now sits inside the result handling, so I move it into one method, showGoldAmount, that both paths call.

Reusing the present condition alone is not enough. It writes the label only when getGoldAmount() is above 0, so a label that already reads 35 would keep reading 35 after the balance falls to 0. The new method therefore remembers the label's text before its first write and puts it back at 0 or less. That also changes a repeated query that returns 0: the old number now gives way to the default text. The resume path has to tolerate a label that was never bound and an account that has since gone away, so it checks both for null before calling the method.

Take a label showing 35 while the shared balance becomes 20. With isInitData true, the present onResume leaves 35 in place; the new one formats 20 into txt_yuandian_unit. If the balance becomes 0 instead, the present lines still leave 35, and the new ones restore the default text. A test should pin down both cases, check that neither sends a request, and check that a first result of 0 still shows the default text.

@@ -87,8 +87,30 @@
 		if (!isInitData) {
 			isInitData = true;
 			findData();
+		} else if (txtYuandian != null && FenteTix.loginAccount != null) {
+			// No query is due, but another screen may have changed the shared balance.
+			showGoldAmount();
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	private CharSequence defaultYuandianText;
+
+	/**
+	 * Shows the shared balance, e.g. 35 is formatted into the unit string as "35" and rendered as
+	 * HTML. A balance of 0 or less shows the label's default text.
+	 */
+	private void showGoldAmount() {
+		if (defaultYuandianText == null) {
+			defaultYuandianText = txtYuandian.getText();
+		}
+		if (FenteTix.loginAccount.getGoldAmount() > 0) {
+			txtYuandian.setText(Html.fromHtml(getString(
+					R.string.txt_yuandian_unit,
+					String.valueOf((int) FenteTix.loginAccount.getGoldAmount()))));
+		} else {
+			txtYuandian.setText(defaultYuandianText);
+		}
 	}
 
 	private void findViews() {
@@ -187,14 +209,7 @@
 							.getVip().getTitle());
 				}
 
-				// A balance of 0 or less keeps the default text; a balance of 35 is formatted into
-				// the unit string as "35" and rendered as HTML.
-				if (FenteTix.loginAccount.getGoldAmount() > 0) {
-					txtYuandian.setText(Html.fromHtml(getString(
-							R.string.txt_yuandian_unit,
-							String.valueOf((int) FenteTix.loginAccount
-									.getGoldAmount()))));
-				}
+				showGoldAmount();
 
 				if (localBean.getData().getServiceTime() != null
 						&& localBean.getData().getServiceTime().getYuandian() != null
